Drawing a whole sprite frame is left to every caller. Each one has to walk a frameData row group by group, resolve the metrics, choose the image for the group's half of the table, place the piece, and mirror its position for flipped frames. drawTransformedClip also replaces the caller's clip and never restores it, so a frame drawn piece by piece can paint outside the area the caller set.

We want one call that draws a complete frame at an anchor point in any of the four transforms, chosen either by row or by type, direction and step. It must leave the caller's clip exactly as it found it. We also want the frame's extent for the same transform.

Today the class reads its tables and draws one rectangle. getMetrics turns a group's second value into x, y, width and height. getFrameIndex turns type, direction and step into a row number. drawTransformedClip draws a single region plain, mirrored, vertically flipped or rotated by 180 degrees. Nothing puts these together. A frame is a row of four-short groups, and the only way to show it is for the caller to loop over the row, call getMetrics per group and call drawTransformedClip per piece. Because the class does not own that loop, every caller has to repeat it.

That loop has three traps, and the class is the natural place to handle them once. The first is the image. The class documentation says metrics source coordinates start over at 0, 0 with entry 95. Groups whose first value is 1 reach only entries 0–94, and groups whose first value is 2 reach only entries 95–141. So the first value of a group selects between two images, and a single Image parameter cannot draw a row like 19, which mixes both. getMetrics takes a subtype argument but never reads it, so the choice of image falls entirely on the caller.

The second trap is placement under a transform. drawTransformedClip mirrors or flips the pixels inside the rectangle, but it does not move the rectangle. The third and fourth values of a group are probably offsets from an anchor point. Row 9 supports this: the union of its pieces ends exactly at y = 0. Mirroring a frame therefore has to move each piece to the other side of the anchor, not only flip its pixels. For transforms 1 and 3 the new x is -dx - w, and for transforms 2 and 3 the new y is -dy - h, because transform 2 is TRANS_MIRROR_ROT180, a top-to-bottom flip, and transform 3 is TRANS_ROT180, which flips both axes.

The third trap is the clip. drawTransformedClip calls setClip before anything else and never restores the old clip, and its own comment says setClip replaces rather than intersects. In a per-piece loop, the last piece's rectangle is left as the clip. Worse, a piece that crosses the edge of the caller's clip draws past that edge, because the caller's clip is gone by the time the pixels go down. This matters most in case 0, which draws the whole image shifted and relies entirely on the clip to cut it back.

I considered changing drawTransformedClip to intersect with the existing clip. That would change what current callers get: a caller who relies on it to reset a narrow clip would suddenly draw less. Its documented side effect of leaving the new clip behind has to stay. So I split the method. The switch over transforms moves into a private helper, drawInClip, that draws into whatever clip is already set and never touches it. drawTransformedClip keeps its setClip, its skip check and its exact behaviour, and then calls the helper. The new frame drawer reads the caller's clip once with getClipX, getClipY, getClipWidth and getClipHeight. For each piece it sets the intersection of the piece rectangle and that clip, skips the piece when the intersection is empty, and restores the saved clip at the end. Graphics and Image are already imported and these getters belong to the same Graphics class, so no new import is needed.

The frame drawer takes an Image array, and a group whose first value is s is drawn from sheets[s - 1]. An array fits better than two fixed parameters because the selector is already a small index stored in the data. The metrics reference still goes through getMetrics, so a negative reference such as -110 resolves exactly as it does today through Math.abs. I give the sign no further meaning. Pieces are drawn in row order, so later groups cover earlier ones. Drawing in row order keeps whatever layering the table already encodes.

For callers who work with type, direction and step rather than row numbers, a second entry point looks up frameIndices and draws the row it names. It wraps the step into the array's length, including for negative steps, so a running counter can be passed straight in. Wrapping returns to the array's first entry, so for type 2, direction 1, step 15 becomes index 0, which is row 18, and step -1 becomes index 14, which is row 27. The looping back to row 23 that the table itself encodes happens inside the array, as before. getStepCount exposes the same lengths that the getFrameIndex documentation lists, so callers can also bound the step themselves.

The extent query measures the same placement rule. getFrameBounds returns the smallest rectangle, relative to an anchor at 0, 0, that holds every piece under the given transform. Take row 9 under transform 0. The group for 36 resolves to entry 35, 10 by 17, and spans x 6 to 16, y -31 to -14. The group for 19 is 20 by 21 and spans -11 to 9, -50 to -29. The group for 53 is 15 by 12 and spans -9 to 6, -29 to -17. The group for 30 is 22 by 17 and spans -11 to 11, -17 to 0. The result is -11, -50, 27, 50. Under transform 1 the x ranges become -16 to -6, -9 to 11, -6 to 9 and -11 to 11, giving -16, -50, 27, 50. The width is unchanged and the box has moved across the anchor, which is what a mirrored sprite needs for hit boxes or repaint areas.

Now one concrete draw. Take row 9 at anchor 100, 100 with a caller clip of 0, 0, 240, 320. Today a caller looping over drawTransformedClip would end with the clip set to the last piece, 89, 83, 22, 17. Under the new drawer, the first piece is the entry 35 rectangle at source 140, 50, drawn at 106, 69, 10 by 17, with that rectangle as its clip. Afterwards the clip is 0, 0, 240, 320 again. With transform 1 the same piece lands at 84, 69 through TRANS_MIRROR.

Transforms outside 0–3 draw nothing in drawTransformedClip. The frame drawer returns at once for them, without reading or setting the clip, so nothing changes at all. getFrameBounds places such transforms as transform 0, since there is no drawing to match, and I document that. Row numbers outside 0–37 and type or direction out of range still throw ArrayIndexOutOfBoundsException from the array reads, as the existing getters do. An Image array shorter than the largest selector a row uses also throws, and a null entry fails inside drawRegion or drawImage. Every row holds at least four groups, so the bounds loop always sets all four limits.

The comments need mending along with the code. The case 1 comment says the region "exactly fills the clip", and the case 3 comment says "the clip set above still matches". Once the switch lives in the helper, the frame drawer's clip can be smaller than the destination rectangle and no clip is set "above". Both comments have to speak of the destination rectangle instead. The file header, the class documentation, and the documentation of getMetrics, getFrameIndex and drawTransformedClip each get a sentence pointing at the new behaviour. The getMetrics sentence also notes that subtype is not consulted.

A test should check several things. It should confirm that getFrameBounds of row 9 gives -11, -50, 27, 50 under transform 0 and -16, -50, 27, 50 under transform 1. It should confirm that the clip after a frame draw equals the clip before it, and that a piece lying wholly outside the caller's clip is never drawn. It should confirm that a row mixing selectors 1 and 2, such as row 19, takes pieces from both array slots. It should confirm the step wrapping for 15 and -1 under type 2, direction 1, and that transform 4 leaves the clip untouched and draws nothing. A separate case should confirm that drawTransformedClip still leaves its destination rectangle as the clip, including with skip set.

@@ -1,10 +1,12 @@
 /*
- * Packs sprite layout data into three linked tables and offers helpers to read them and to draw
- * one clipped region. Values in frameIndices are row numbers 0–37 of frameData. Each frameData row
- * is a run of four-short groups whose second value picks a metrics entry, and getMetrics turns
- * such a value into a copy of that entry's x, y, width and height. drawTransformedClip takes a
- * rectangle of that shape plus a destination point and draws it plain, mirrored, flipped or
- * rotated. All tables are static and are filled once when the class initializes.
+ * Packs sprite layout data into three linked tables and offers helpers to read them, to draw
+ * one clipped region and to draw or measure a whole frame. Values in frameIndices are row numbers
+ * 0–37 of frameData. Each frameData row is a run of four-short groups whose second value picks a
+ * metrics entry, and getMetrics turns such a value into a copy of that entry's x, y, width and
+ * height. drawTransformedClip takes a rectangle of that shape plus a destination point and draws
+ * it plain, mirrored, flipped or rotated. drawFrame and drawAnimationFrame place every group of a
+ * row around an anchor point under one of those four transforms, and getFrameBounds reports the
+ * area they cover. All tables are static and are filled once when the class initializes.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 /**
  * The metrics table holds 142 entries, with entry n at metrics[4n] to metrics[4n+3]. Source
  * coordinates start over at 0, 0 with entry 95. Groups in frameData whose first value is 1 reach
- * only entries 0–94, and groups whose first value is 2 reach only entries 95–141.
+ * only entries 0–94, and groups whose first value is 2 reach only entries 95–141. Because the two
+ * halves index different images, the frame drawing methods take an array of images and draw a
+ * group whose first value is s from element s - 1.
  */
 public final class SpriteTables {
 
@@ -67,6 +71,9 @@
      */
     public static final short[][] frameData = new short[38][];
 
+    // Shorts per group in a frameData row: image selector, metrics reference and two offsets
+    private static final int GROUP_SIZE = 4;
+
     static {
         // Row 0 is what the zero-filled arrays in frameIndices select. Its groups for values 75,
         // 49 and 86 recur unchanged in row 18.
@@ -466,7 +473,7 @@
      * The clip is set to the destination rectangle before anything else and is not restored
      * afterwards, so later drawing stays confined to it until the caller resets it. Transforms 0–3
      * draw plain, mirrored, vertically flipped and rotated; any other value, or skip set to true,
-     * leaves only the new clip.
+     * leaves only the new clip. drawFrame draws a whole frame without this side effect.
      */
     public static final void drawTransformedClip(
             Graphics g,
@@ -477,9 +484,25 @@
             boolean skip
     ) {
         // setClip replaces the current clip rather than intersecting with it, so any clip the
-        // caller set is discarded.
+        // caller set is discarded. drawFrame intersects and restores instead.
         g.setClip(dst_x, dst_y, w, h);
         if (skip) return;
+        drawInClip(g, src_x, src_y, w, h, dst_x, dst_y, transform, image);
+    }
+
+    /**
+     * Draws the w by h region at src_x, src_y of image with its top-left corner at dst_x, dst_y into
+     * whatever clip is currently set, without changing the clip. The clip must not reach beyond the
+     * destination rectangle, because transform 0 draws the whole image. Transforms 0–3 behave as in
+     * drawTransformedClip; any other value draws nothing.
+     */
+    private static void drawInClip(
+            Graphics g,
+            int src_x, int src_y, int w, int h,
+            int dst_x, int dst_y,
+            int transform,
+            Image image
+    ) {
         switch (transform) {
             case 0:
                 // Draws the whole image shifted so the source corner lands on the destination,
@@ -490,7 +513,7 @@
                 break;
             case 1:
                 // TRANS_MIRROR flips left to right, and the region keeps its w by h size, so it
-                // exactly fills the clip.
+                // exactly fills its destination rectangle.
                 g.drawRegion(image, src_x, src_y, w, h, Sprite.TRANS_MIRROR, dst_x, dst_y, Graphics.TOP | Graphics.LEFT);
                 break;
             case 2:
@@ -499,7 +522,7 @@
                 break;
             case 3:
                 // A 180-degree rotation flips both axes. Like the other cases it keeps width and
-                // height, so the clip set above still matches.
+                // height, so it still covers exactly its destination rectangle.
                 g.drawRegion(image, src_x, src_y, w, h, Sprite.TRANS_ROT180, dst_x, dst_y, Graphics.TOP | Graphics.LEFT);
                 break;
         }
@@ -523,6 +546,8 @@
      * = (|type| - 1) * 4. Type 19 reads metrics[72..75] = 0, 29, 20, 21, and type -110 reads
      * metrics[436..439]. Type must be non-zero and between -142 and 142; otherwise the offset
      * falls outside the 568-short table and the read throws ArrayIndexOutOfBoundsException.
+     * Subtype is not consulted; the frame drawing methods choose the image from the group's first
+     * value themselves.
      */
     public static final short[] getMetrics(int type, int subtype) {
         int offset = (Math.abs(type) - 1) << 2;
@@ -537,7 +562,8 @@
      * Reads one frameData row number from frameIndices. Type must be 0–5 and direction 0–3.
      * Quadrant must be below the chosen array's length: 3 for type 0, 8 for type 1, 1 for type 3,
      * and 16 or 15 for types 2, 4 and 5. Any other index throws ArrayIndexOutOfBoundsException.
-     * For example, getFrameIndex(2, 0, 10) gives 32, the start of the repeated tail.
+     * For example, getFrameIndex(2, 0, 10) gives 32, the start of the repeated tail. getStepCount
+     * returns the length of the chosen array.
      */
     public static final short getFrameIndex(int type, int direction, int quadrant) {
         return frameIndices[type][direction][quadrant];
@@ -551,4 +577,113 @@
         return frameData[frameIndex];
     }
 
+    /**
+     * Returns how many four-short groups row frameIndex holds, between 4 and 11 for the current
+     * table. Valid indices are 0–37.
+     */
+    public static final int getGroupCount(int frameIndex) {
+        return frameData[frameIndex].length / GROUP_SIZE;
+    }
+
+    /**
+     * Returns the length of frameIndices[type][direction]: 3 for type 0, 8 for type 1, 1 for type
+     * 3, and 16 or 15 for types 2, 4 and 5. Type must be 0–5 and direction 0–3.
+     */
+    public static final int getStepCount(int type, int direction) {
+        return frameIndices[type][direction].length;
+    }
+
+    /**
+     * Returns x, y, width and height of the smallest rectangle holding every piece of row
+     * frameIndex when the row is placed with its anchor at 0, 0 under the given transform. Row 9
+     * gives -11, -50, 27, 50 under transform 0 and -16, -50, 27, 50 under transform 1. Transforms
+     * outside 0–3 are measured as transform 0. Valid indices are 0–37.
+     */
+    public static final int[] getFrameBounds(int frameIndex, int transform) {
+        short[] row = frameData[frameIndex];
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < row.length; i += GROUP_SIZE) {
+            short[] m = getMetrics(row[i + 1], row[i]);
+            int x = pieceX(row[i + 2], m[2], transform);
+            int y = pieceY(row[i + 3], m[3], transform);
+            if (x < left) left = x;
+            if (y < top) top = y;
+            if (x + m[2] > right) right = x + m[2];
+            if (y + m[3] > bottom) bottom = y + m[3];
+        }
+        return new int[]{left, top, right - left, bottom - top};
+    }
+
+    /**
+     * Draws every group of row frameIndex in row order, so later groups cover earlier ones. A
+     * group whose first value is s is drawn from sheets[s - 1], so sheets needs two images for
+     * rows that use both halves of metrics. Each piece is placed at the anchor plus the group's two
+     * offsets. Transforms 1 and 3 move it to the other side of the anchor horizontally, and
+     * transforms 2 and 3 do so vertically, and its pixels are mirrored, flipped or rotated as in
+     * drawTransformedClip. Each piece is cut to both its own rectangle and the clip in force on
+     * entry, and that clip is set again before returning. Any transform outside 0–3 draws nothing
+     * and leaves the clip untouched. Valid indices are 0–37.
+     */
+    public static final void drawFrame(
+            Graphics g,
+            Image[] sheets,
+            int frameIndex,
+            int anchor_x, int anchor_y,
+            int transform
+    ) {
+        if (transform < 0 || transform > 3) return;
+        short[] row = frameData[frameIndex];
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipRight = clipX + g.getClipWidth();
+        int clipBottom = clipY + g.getClipHeight();
+        for (int i = 0; i < row.length; i += GROUP_SIZE) {
+            short[] m = getMetrics(row[i + 1], row[i]);
+            int w = m[2];
+            int h = m[3];
+            int dst_x = anchor_x + pieceX(row[i + 2], w, transform);
+            int dst_y = anchor_y + pieceY(row[i + 3], h, transform);
+            // Intersect with the caller's clip so no piece draws outside it
+            int left = Math.max(dst_x, clipX);
+            int top = Math.max(dst_y, clipY);
+            int right = Math.min(dst_x + w, clipRight);
+            int bottom = Math.min(dst_y + h, clipBottom);
+            if (right <= left || bottom <= top) continue;
+            g.setClip(left, top, right - left, bottom - top);
+            drawInClip(g, m[0], m[1], w, h, dst_x, dst_y, transform, sheets[row[i] - 1]);
+        }
+        g.setClip(clipX, clipY, clipRight - clipX, clipBottom - clipY);
+    }
+
+    /**
+     * Draws the row that frameIndices[type][direction] names for step, as drawFrame does. Step
+     * wraps around the array's length in both directions, so for type 2 and direction 1 step 15
+     * draws row 18 and step -1 draws row 27. Type must be 0–5 and direction 0–3.
+     */
+    public static final void drawAnimationFrame(
+            Graphics g,
+            Image[] sheets,
+            int type, int direction, int step,
+            int anchor_x, int anchor_y,
+            int transform
+    ) {
+        byte[] steps = frameIndices[type][direction];
+        int s = step % steps.length;
+        if (s < 0) s += steps.length;
+        drawFrame(g, sheets, steps[s], anchor_x, anchor_y, transform);
+    }
+
+    // Transforms 1 and 3 mirror left to right, so the piece lands on the other side of the anchor
+    private static int pieceX(int offsetX, int w, int transform) {
+        return (transform == 1 || transform == 3) ? -offsetX - w : offsetX;
+    }
+
+    // Transforms 2 and 3 flip top to bottom, so the piece lands on the other side of the anchor
+    private static int pieceY(int offsetY, int h, int transform) {
+        return (transform == 2 || transform == 3) ? -offsetY - h : offsetY;
+    }
+
 }
